When a lock location upload result comes back on the lockset screen, the outcome sound is played before the dialogs are closed. If the clip cannot be created, or the screen has already been left, the callback fails partway. The loading dialog and lock info dialog then stay up, and on success the sequence state is never set. A finished clip's player is also held until the next upload result. Make the sound best-effort so the state update and dialog cleanup always happen. Free the player once its clip ends. Keep the success and failure handling from drifting apart.

Today handleLocationUpload has two branches that are almost line-for-line copies. Each shows a toast and then stops and releases any existing fragment.mediaPlayer. It creates a new player with MediaPlayer.create(fragment.getActivity(), clip) and calls start() on it straight away. After that it dismisses and clears loadingDialog and cancels lockInfoDialog if it is showing. The success branch sets AppState.sequence = 4 between the sound and the dialogs. The failure branch sets it before the toast. The only real differences are the toast text and the raw clip, R.raw.uplocationsuccess or R.raw.uplocationfal.

The weak spot is that the sound sits in front of the cleanup with nothing to protect it. MediaPlayer.create returns null when it cannot build a player for the resource. In that case fragment.mediaPlayer.start() throws a NullPointerException from inside the Volley callback. Everything after it is skipped, so the loading dialog keeps spinning and lockInfoDialog stays open. In the success branch AppState.sequence also never reaches 4, although the toast already said the upload worked. The same happens if the response arrives after the fragment has been detached. Then getActivity() is null, and create fails on the null context before it ever returns.

There is a quieter problem too. Once a clip has played to the end, the player stays in fragment.mediaPlayer holding its native resources. Only the next upload result frees it. Nothing in this callback releases it when playback is done.

I want the sound to be decoration, not a precondition. So I move the player handling into one private helper that takes the clip resource id. It stops and releases any previous player, as before, and now also sets the field to null. That way a released player is never left referenced if the helper then returns early. It returns without playing when getActivity() is null or when create returns null. Otherwise it installs a completion listener before storing the player in the field and starting it. The listener clears fragment.mediaPlayer if it still points at that player, then releases it. The check matters because some other code may have replaced the field in the meantime. A second helper closes the dialogs exactly as both branches do today: loadingDialog is dismissed and nulled, and lockInfoDialog is cancelled and nulled only while showing.

I considered collapsing the whole method into a single path with the message choosing the text and clip. That would fold away the if/else, but it would also reorder the success branch, which sets the sequence only after the sound. I keep the two branches and their existing order. Each branch shrinks to its toast, one call to play its clip, its sequence assignment where it already stands, and one call to close the dialogs. The old comments about stopping the previous player and about lockInfoDialog move onto the helpers, so they stay true. The header comment changes to say that the sound plays only when a player can be created and that the player is freed once the clip ends.

Take message == 1 with a clip that create cannot load. Today the user sees "位置上传成功", then start() throws. Sequence stays at whatever it was, and both dialogs remain. With the helpers the toast still shows and no sound plays. AppState.sequence becomes 4, loadingDialog is dismissed and nulled, and a showing lockInfoDialog is cancelled and nulled. Now take message == 0 on an attached fragment. Both versions set the sequence to 4, show "位置上传失败", play uplocationfal and close the dialogs. The difference comes when the clip ends. Today fragment.mediaPlayer still holds the completed player. Afterwards it is null and the player has been released.

That null is the one change other code can notice. Code elsewhere in LocksetFragment that touches mediaPlayer probably null-checks it the way this callback does, but that still has to be checked. An unchecked stop() or start() there would now meet null after a clip finishes, where before it met a completed player. Every caller that constructs the listener with new LocationUploadListener(LocksetFragment.this) keeps working, since the constructor and onResponse stay as they are. No new import is needed, because MediaPlayer is already imported and its nested completion interface comes with it.

A test should make create return null, or run with a detached fragment, for both message values. It should assert that sequence is 4 and both dialog fields are null afterwards with no exception. Another case should fire the completion callback and check that the field is cleared and the player released. A last one should verify the field is left alone when it already points at a different player.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for a lock location upload on the lockset screen. Both outcomes show a
- * toast, play a sound, set AppState.sequence to 4, close the loading dialog and cancel the lock
- * info dialog. The outcomes differ only in the toast text and in the sound clip, chosen by
- * response.message.
+ * toast, play a sound when a player can be created, set AppState.sequence to 4, close the loading
+ * dialog and cancel the lock info dialog. The outcomes differ only in the toast text and in the
+ * sound clip, chosen by response.message. A missing sound never stops the rest, and the player is
+ * released once its clip has finished.
  */
 package com.example.onlock.fragment;
 
@@ -36,47 +37,67 @@
         // message == 1 means the upload succeeded; every other value takes the failure branch.
         if (response.message == 1) {
             fragment.showToast("位置上传成功");
-            // The old player is stopped and released first, so a clip still playing is cut off and
-            // freed before the new player takes the field.
-            if (fragment.mediaPlayer != null) {
-                fragment.mediaPlayer.stop();
-                fragment.mediaPlayer.release();
-            }
-            fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.uplocationsuccess);
-            fragment.mediaPlayer.start();
+            playOutcomeSound(R.raw.uplocationsuccess);
             // Same value that LockCodeReceiver and LockCodeErrorListener set after each of their
             // results.
             AppState.sequence = 4;
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.dismiss();
-                fragment.loadingDialog = null;
-            }
-            // lockInfoDialog is cancelled only while it is showing, and its reference is cleared
-            // afterwards.
-            if (fragment.lockInfoDialog != null && fragment.lockInfoDialog.isShowing()) {
-                fragment.lockInfoDialog.cancel();
-                fragment.lockInfoDialog = null;
-            }
+            closeDialogs();
         } else {
            // The failure path sets the same sequence value, so later code sees the same state
            // whichever way the upload went.
            AppState.sequence = 4;
             fragment.showToast("位置上传失败");
-            if (fragment.mediaPlayer != null) {
-                fragment.mediaPlayer.stop();
-                fragment.mediaPlayer.release();
+            // A separate failure clip is played so the outcome can be heard as well as read.
+            playOutcomeSound(R.raw.uplocationfal);
+            closeDialogs();
+        }
+    }
+
+    /**
+     * Plays the outcome clip. The old player is stopped and released first, so a clip still
+     * playing is cut off and freed before the new player takes the field. When the fragment is
+     * detached or the clip cannot be created, nothing is played and the caller carries on.
+     */
+    private void playOutcomeSound(int clip) {
+        if (fragment.mediaPlayer != null) {
+            fragment.mediaPlayer.stop();
+            fragment.mediaPlayer.release();
+            fragment.mediaPlayer = null;
+        }
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(fragment.getActivity(), clip);
+        if (player == null) {
+            return;
+        }
+        // Once the clip has finished, the player is released instead of being held until the next
+        // upload result.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (fragment.mediaPlayer == mp) {
+                    fragment.mediaPlayer = null;
+                }
+                mp.release();
             }
-            // A separate failure clip is played so the outcome can be heard as well as read.
-            fragment.mediaPlayer = MediaPlayer.create(fragment.getActivity(), R.raw.uplocationfal);
-            fragment.mediaPlayer.start();
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.dismiss();
-                fragment.loadingDialog = null;
-            }
-            if (fragment.lockInfoDialog != null && fragment.lockInfoDialog.isShowing()) {
-                fragment.lockInfoDialog.cancel();
-                fragment.lockInfoDialog = null;
-            }
+        });
+        fragment.mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Closes the loading dialog. lockInfoDialog is cancelled only while it is showing, and its
+     * reference is cleared afterwards.
+     */
+    private void closeDialogs() {
+        if (fragment.loadingDialog != null) {
+            fragment.loadingDialog.dismiss();
+            fragment.loadingDialog = null;
+        }
+        if (fragment.lockInfoDialog != null && fragment.lockInfoDialog.isShowing()) {
+            fragment.lockInfoDialog.cancel();
+            fragment.lockInfoDialog = null;
         }
     }
 }
